The shared BLE test world only cleans up properly when its set-up ran to the end and every clean-up step succeeds. If the set-up stops part way, or removing the add-ons throws, the global Koin stays registered. Every later test of this world in the same JVM then fails for a reason that has nothing to do with it. A failed set-up or clean-up step should spoil only its own test, with the real cause reported and no noise on top. Test classes should also be able to entrust the world with clean-up of their own.

The clean-up in `tearDownBle` is three statements in a row: reset the `AddonManager` taken from `koin`, destroy `ble`, then detach the global Koin by reflection. Each one silently assumes that the whole of `setUpBle` has run and that the statement before it returned normally. When either assumption breaks, the last statement is the one that suffers, and it is also the one that the next test depends on most.

The dependency is written down in the set-up itself: starting a Koin fails while another is registered, and `tearDownBle` detaches it so that the next test can start one. So the detaching is a promise between tests, not just tidiness within one. JUnit 4 keeps its side, because it runs the `@After` methods even when a `@Before` method throws. The world does not keep its own, because its clean-up can stop before it reaches the promise.

Take a concrete input: `DashboardManager.init` throws. At that point `koin` is set and `ble` is not. Under the present lines the reset goes through, then `ble.destroy()` reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`, and the detaching never happens. The next test cannot start its Koin, so its own `koin` stays unset, its clean-up throws on the very first statement, and the old Koin is still there for the test after that. One fault becomes a run of failures that all point at the wrong place.

With the set-up handing over its releases as it goes, the same fault leaves exactly one release behind, the detaching of the Koin. It runs, the list is empty, and nothing else is thrown. The report then holds the failure from `DashboardManager.init` alone, and the next test starts its Koin as if nothing had happened.

The second input is a world that starts properly but whose `reset()` throws during clean-up, for instance because an add-on's holder fails while letting go of a timer. Today the BLE service is left running and the Koin stays registered, with the same knock-on effect. In the new form the failure is kept aside, the service is destroyed, the Koin is detached, and only then is the failure thrown. If `ble.destroy()` throws as well, both failures are reported.

The smallest remedy would be to check `::koin.isInitialized` and `::ble.isInitialized` and nest the statements in `try`/`finally`. I don't favour it. It repeats in the clean-up a picture of how far the set-up can get, and the two have to be kept in step by hand. A `finally` block that throws also replaces the first exception, which is the one worth reading. Three separate `@After` methods would survive each other's failures, but JUnit makes no promise about their order within one class, and order matters here.

So I let each stage say how it is undone, at the point where it does something. `releases` is a plain list of functions, `atTearDown` adds to it, and `tearDownBle` empties it from the end. JUnit creates a fresh instance of the test class for each test, so the list starts empty without anyone clearing it. I split `setUpBle` into `startAppKoin`, `startAppSingletons` and `startBle` because the stages are what the releases belong to. The statements inside them keep their present order.

Going from the end gives the order the clean-up has today, provided I hand things over in the right places. The reset of the add-ons has to run first, while the BLE service and the Koin are still there, since resetting lets go of timers and BLE listeners. I therefore hand it over at the very end of `setUpBle`. Nothing is lost if the set-up fails before that point, because add-ons are only made by the subclass, whose `@Before` methods and tests run after `setUpBle` has returned.

The Koin is the reverse case: its release must be handed over before `startKoin` is called, not after. Koin probably registers the application globally before it reads the modules, so a bad definition can throw with the global slot already taken and the `koin` property still unset. `detachKoin` does not touch that property, it only sets the global slot to null, so it is harmless when nothing was registered. One consequence is that if some other test left a Koin behind, the first test of this world still fails, but it clears the slot on its way out and the one after it recovers.

For the BLE service the release comes immediately after `BleServiceHost(app)` returns. If the constructor throws there is no host to destroy, and if `GSBleManager.initialize` or `GSPairingApi.initialize` throws there is one, and it gets destroyed. The singletons stage hands over nothing. The present clean-up undoes none of them either, and the next set-up initializes them again, so I state that in its comment instead of inventing a release.

To report the failures I use JUnit's own `MultipleFailureException.assertEmpty`. It does nothing for an empty list, throws a single failure as it is, and wraps several so that the runner lists each one. That keeps today's behaviour for the ordinary case of one failing step, where the original exception reaches the report unwrapped. I catch `Throwable` and not just `Exception`, because a release in a test class may well fail with an assertion error, and an error must not stop the remaining releases any more than an exception may.

`atTearDown` is protected and not private because the subclasses have the same problem one level up. An `@After` method in a subclass also runs when its set-up has failed half way, and it has to guess what exists. By handing over a release right after starting something, a test gets the same guarantee as the world. Those releases are added after the world's own, so they run before them, with the Koin and the BLE service still usable. A subclass's existing `@After` methods keep working, since JUnit runs them before those of the superclass.

The loop takes each release off the list before calling it. That way a release which throws is never called twice, and one which hands over something further while running still gets that run too. Existing subclasses, such as the cooking, pairing and weighing tests, call `startupAddon` and `run` and read `app`. None of that changes, and neither do the names `setUpBle` and `tearDownBle`, so they need no adjustment.

If this were pinned down by a test, I would want a small subclass that hands over two releases, the later of which throws, and then checks that the earlier one ran, that the thrown failure is the same object, and that a second world can be set up afterwards. A second case would hand over nothing beyond the world's own releases and call `tearDownBle` on an instance whose set-up never began, expecting it to return quietly. The wider check is that the existing subclasses still pass one after another in a single JVM, as that is where a Koin left behind would show.

@@ -1,8 +1,10 @@
 /*
  * Before each test, sets up a Koin graph, the app's singletons and a BLE host, so a subclass can
- * make a startup add-on and drive it. After each test it resets the add-ons, destroys the BLE
- * service and detaches the Koin. Subclass @Before methods run after setUpBle, so they can add
- * modules to the started Koin, and run passes time through the BLE host.
+ * make a startup add-on and drive it. Each stage of the set-up hands over what undoes it, so after
+ * each test, and after a set-up that failed part way, the releases handed over so far all run, the
+ * latest first: the add-ons are reset, the BLE service is destroyed and the Koin is detached.
+ * Subclass @Before methods run after setUpBle, so they can add modules to the started Koin and hand
+ * over releases of their own, and run passes time through the BLE host.
  */
 package com.zensavo.cookeat.addons
 
@@ -56,6 +58,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
@@ -71,6 +74,9 @@
  * the user's appliance, registered in the app's AddonManager, with the Koin definitions the add-ons read, and the BLE
  * stand-in within reach (the BLE service taking its orders as Android would). The Android application is a plain one:
  * this world starts what the app's start would (its own Koin), not the whole start chain.
+ *
+ * A test that fails, be it in its set-up or in its clean-up, leaves no Koin registered and no BLE service running for
+ * the next one: see [atTearDown], which a subclass can use as well for what it starts itself.
  */
 @Config(application = Application::class)
 abstract class BleApplianceTestWorld {
@@ -81,6 +87,12 @@
      */
     protected lateinit var koin: Koin
     private lateinit var ble: BleServiceHost
+
+    /**
+     * What undoes each thing started for this test, in the order it was handed over. tearDownBle empties it from the
+     * end, so nothing is let go of before what was started on top of it.
+     */
+    private val releases = mutableListOf<() -> Unit>()
 
     /** An outside service answering each call with an empty value of its type, unless told otherwise. */
     protected inline fun <reified T> service(vararg answers: Pair<String, Any?>): T = com.zensavo.cookeat.service(*answers)
@@ -92,6 +104,19 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the alarm sounds the app plays
         // A Hawk built by an earlier test is destroyed here and is not rebuilt in this method.
         if (Hawk.isBuilt()) Hawk.destroy()
+        startAppKoin()
+        startAppSingletons()
+        startBle()
+        // Handed over last, so it runs before the world's other releases, with the BLE service and the Koin still there:
+        // the appliance is removed, as when the user removes it: its holders let go of the timers and BLE listeners
+        atTearDown { koin.get<AddonManager>().reset() }
+    }
+
+    /** The app's Koin, with the definitions the add-ons read and a configuration pointing to the backend stand-in. */
+    private fun startAppKoin() {
+        // Handed over before startKoin, which may fail with the global Koin already set and the koin property not:
+        // the next test must find none registered in that case too.
+        atTearDown { detachKoin() }
         val port = BackendStub.start()
         val appConfiguration = service<AppConfigurationApi>("getBrand" to BrandFactory().buildFromBrandKey(null),
             "getCurrentEnvironmentUrl" to "http://127.0.0.1:$port/", "getCurrentApiKey" to "test")
@@ -123,24 +148,62 @@
                 DashboardOnAirIllustrationModule(this)
             }) + recipesApiModule + useCaseModule + searchModule)
         }.koin
+    }
+
+    /**
+     * The singletons an appliance needs before it joins. They hand over no release: the next test's set-up initializes
+     * them again.
+     */
+    private fun startAppSingletons() {
         // as InitHelper sets them up at the app's start
         AppliancePrefHelper.init(app)
         // The themed context uses the theme of the null-key brand, the same brand the
         // configuration proxy reports.
         DashboardManager.init(ContextThemeWrapper(app, BrandFactory().buildFromBrandKey(null).themeId), app)
         GSTimerManager.initialize(app)
+    }
+
+    /** The BLE stand-in, then the app's BLE and pairing managers over it. */
+    private fun startBle() {
         // The host grants the BLE permissions and starts BleStub before GSBleManager is
         // initialized with the config GSModulesHelper builds.
         ble = BleServiceHost(app)
+        // Handed over at once: a manager that fails to initialize below must not leave the service running.
+        atTearDown { ble.destroy() }
         GSBleManager.initialize(koin.get<GSModulesHelper>().getBleConfig(app))
         GSPairingApi.initialize(app)
     }
 
+    /**
+     * Hands over what undoes something this test has started, best right after starting it. The releases run the latest
+     * first, once the subclass's own @After methods are done, and whether or not the test or its set-up failed. Those
+     * of a subclass thus still find the Koin and the BLE service of this world.
+     */
+    protected fun atTearDown(release: () -> Unit) {
+        releases.add(release)
+    }
+
+    /**
+     * Runs every release handed over, even when one of them fails, then reports the failures: a single one as it was
+     * thrown, several of them each in their own right.
+     */
     @After
     fun tearDownBle() {
-        // the appliance is removed, as when the user removes it: its holders let go of the timers and BLE listeners
-        koin.get<AddonManager>().reset()
-        ble.destroy()
+        val failures = mutableListOf<Throwable>()
+        while (releases.isNotEmpty()) {
+            // Taken off the list before it runs, so a release that fails is not run again.
+            val release = releases.removeAt(releases.lastIndex)
+            try {
+                release()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Leaves no global Koin registered; harmless when there is none. */
+    private fun detachKoin() {
         // The app's objects (AddonFactory, AnalyticsUtils...) keep the Koin they first injected from, once per process
         // as the app starts Koin once: this test's Koin is let go of without closing it, so a later test of this JVM
         // still finds what those objects inject
